A started Bluetooth command waits indefinitely for a matching result. If the stack never delivers one, the command ends only when some other code stops it, and until then none of its callbacks run, so whatever waits on them waits too.

Let callers give a single command an optional limit on that wait, and change it while the command is waiting. When the limit runs out, the command should stop as it would on an interruption for time-out, and callers should be able to tell that its own limit caused this. Commands without a limit must behave as today.

A command currently ends in one of two ways. Either a matching GattOperationResult arrives and leads to notifyFinished, or some other code calls stop. In start, the command adds itself as an observer and calls execute, and nothing there bounds the time until the first of those two events. If the Bluetooth stack drops an operation silently, the command stays registered and unfinished.

This matters because onSuccess, onError and onFinal are all reached only through notifyFinished. The command queue sets an onFinal action that executes the next command, so one silent operation probably holds up everything queued behind it. A request can still stop its command from outside, but that is a limit on the whole request and says nothing about how long one step may take.

The wait belongs to the command, so I want the limit there too. The class already owns a handler, knows when the operation starts and has a single exit in notifyFinished. A timer in each caller would have to follow all three moments from outside, and a timer in each subclass would repeat the same code. I therefore add setResponseTimeLimit next to the other chained setters, and it returns the command just as they do.

When the limit is reached, I call stop instead of notifyFinished. The class comment says that stop may finish at once or 5 seconds later on the handler, and subclasses that ask for the delay do so because a result may still arrive. Going through stop respects that choice. The consequence is that the limit bounds the wait before stopping, not always the moment when the callbacks run, and a caller who picks a value for a delaying command has to know this.

For the result code I reuse INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT. A new constant in ResultCode would describe the cause more precisely, but the codes have numeric ids and names that may be reported or matched on elsewhere, and an exhaustive when in another file could stop compiling. The existing code already means that time ran out. Its drawback is that an expired request would probably leave the same code, so the two cases would look alike. That is why I also add isResponseTimeLimitReached, which is true only when the command's own limit has expired.

Take a command with a limit of 10000 ms whose result never arrives. Under the present lines, start adds the observer, execute runs, and at 10000 ms nothing happens, nor at any later time unless someone calls stop. Under the new lines, the action runs on the handler at about 10000 ms, sets responseTimeLimitReached and calls stop with the time-out code. A command that does not delay its stop finishes right there. One that does delay finishes about 5000 ms later, so at roughly 15000 ms, if no matching result comes first.

Now take the same limit with a matching result after 300 ms. The command finishes through notifyFinished as before, and that method now also calls cancelResponseTimeLimit. The pending action is taken off the handler, so nothing fires at 10000 ms and isResponseTimeLimitReached stays false. I cancel right after done is set and before the observer is removed, so the timer is already gone when the callbacks run, even if one of them takes long.

The order inside start matters. A subclass may well finish or stop inside execute, for instance when it finds that the operation cannot be started. If I armed the timer after execute, such a command would leave an action on the handler that nothing cancels. So I set awaitingResult and schedule the limit after addObserver and before execute, which means that any end reached within execute also clears the timer.

An explicit stop needs the same care. Suppose the limit is 10000 ms, a delaying command is stopped with INTERRUPTED at 8000 ms, and the timer is left running. At 10000 ms, during the delay, the timer would call stop again and replace INTERRUPTED with the time-out code, although the caller ended the command for another reason. Cancelling in stop prevents that, and the code the caller passed is not overwritten by the limit. When the limit itself calls stop, the cancellation is harmless, because that action is already running.

Callers may want to set a different limit once a command is under way, for example when they learn that the peripheral is slow. If setResponseTimeLimit is called while awaitingResult is true, the old action is removed and a new one is posted, counting from that call. With a limit of 10000 ms and a second call at 6000 ms that passes 10000, the limit falls at 16000 ms after start. Before start, or once a stop has begun, the setter only stores the value, so it cannot revive a timer for a command that is already ending.

NO_TIME_LIMIT is zero and is the default, so a command for which nobody calls the setter never posts the action and waits as it does now. Passing it to a waiting command removes the pending limit. A negative value has no sensible meaning, and posting with it would stop the command almost immediately, so require rejects it with an IllegalArgumentException. I prefer a named constant to a nullable Long because at least one subclass is written in Java, where a plain long is simpler to pass.

The handler comes from a factory and is probably shared, so cancelling must not clear everything on it. Each command keeps one Runnable in responseTimeLimitAction, and removeCallbacks with that instance affects only this command. Scheduling always removes first, so at most one limit action is pending per command.

Results may arrive on a different thread from the handler's, and the class keeps its state in plain fields. I do not try to change that here. The action checks awaitingResult before it does anything, and stop checks done as well, which covers an action that begins just after the command ended. A truly simultaneous result and time-out remains as unsynchronised as a result that meets a delayed stop is today. Reaching the limit also does not cancel the operation in the Bluetooth stack, and whether a very late result could match a following command of the same kind still has to be checked in the subclasses.

A test with a controllable handler should pin down several cases. Without a limit, no action is posted. With one, a silent command ends with the time-out code, runs onError and onFinal once each, and reports true from isResponseTimeLimitReached. A result before the limit, a finish inside execute and an explicit stop should each leave no limit action pending, and in the last case the code passed to stop should survive. Two further cases are a new limit set while waiting, which must make the earlier one ineffective, and a delaying command, which should finish only after its additional 5000 ms.

@@ -3,7 +3,8 @@
  * registers the command as an observer on the result source its subclass supplies, then calls
  * execute. Each incoming GattOperationResult goes through matchesResult, and a matching one sets
  * the Result and calls notifyFinished. stop can end the command earlier with a chosen code, either
- * at once or 5 seconds later on the handler. notifyFinished detaches the observer, then calls
+ * at once or 5 seconds later on the handler. A command with a response time limit stops itself if
+ * no matching result arrives in time. notifyFinished detaches the observer, then calls
  * onSuccess or onError, then onFinal, and the done flag keeps that sequence from running more than
  * once.
  */
@@ -41,6 +42,21 @@
     private var onSuccess: ((BluetoothCommand) -> Unit)? = null
     private var onError: ((BluetoothCommand) -> Unit)? = null
     private var onFinal: (() -> Unit)? = null
+    /**
+     * Longest wait for a matching result in milliseconds. With NO_TIME_LIMIT the command waits
+     * until a result arrives or stop is called.
+     */
+    private var responseTimeLimitMillis: Long = NO_TIME_LIMIT
+    /**
+     * True from start until stop or notifyFinished, the only span in which the time limit runs.
+     */
+    private var awaitingResult: Boolean = false
+    private var responseTimeLimitReached: Boolean = false
+    /**
+     * One instance per command, so removeCallbacks takes only this command's action off the
+     * handler.
+     */
+    private val responseTimeLimitAction = Runnable { onResponseTimeLimitReached() }
 
     /**
      * When a subclass returns true, stop defers notifyFinished by 5000 ms, so a matching result
@@ -70,6 +86,53 @@
     }
 
     /**
+     * Limits how long the command waits for a matching result. The time counts from start, or from
+     * this call if the command is already waiting, so a caller can extend a running wait.
+     *
+     * Reaching the limit calls stop with INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT, so a command that
+     * delays its stop finishes only after that delay. NO_TIME_LIMIT removes the limit.
+     */
+    fun setResponseTimeLimit(timeLimitMillis: Long): BluetoothCommand {
+        require(timeLimitMillis >= NO_TIME_LIMIT) {
+            "Negative response time limit: $timeLimitMillis"
+        }
+        responseTimeLimitMillis = timeLimitMillis
+        if (awaitingResult) {
+            scheduleResponseTimeLimit()
+        }
+        return this
+    }
+
+    /**
+     * Tells a command stopped by its own time limit from one that was stopped from outside with the
+     * same result code.
+     */
+    fun isResponseTimeLimitReached(): Boolean = responseTimeLimitReached
+
+    private fun scheduleResponseTimeLimit() {
+        // At most one action is pending, otherwise a replaced limit would still fire.
+        handler.removeCallbacks(responseTimeLimitAction)
+        if (responseTimeLimitMillis != NO_TIME_LIMIT) {
+            handler.postDelayed(responseTimeLimitAction, responseTimeLimitMillis)
+        }
+    }
+
+    private fun cancelResponseTimeLimit() {
+        awaitingResult = false
+        handler.removeCallbacks(responseTimeLimitAction)
+    }
+
+    private fun onResponseTimeLimitReached() {
+        // The action can begin just as the command is stopped or finished elsewhere, too late for
+        // removeCallbacks.
+        if (awaitingResult) {
+            responseTimeLimitReached = true
+            DebugLogDispatcher.error(logName, "No matching result within $responseTimeLimitMillis ms")
+            stop(ResultCode.INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT)
+        }
+    }
+
+    /**
      * Called from both start and notifyFinished, so removeObserver only detaches this command if
      * both calls yield the same source.
      */
@@ -78,6 +141,7 @@
     protected fun notifyFinished() {
         if (!done) {
             done = true
+            cancelResponseTimeLimit()
             // Detached before the callbacks run, so the source stops delivering results to a
             // finished command.
             createOperationHandler()?.removeObserver(this)
@@ -105,6 +169,9 @@
         if (!done) {
             peripheral.logMessage(LogLevel.DEBUG, logName, "Command started.")
             createOperationHandler()?.addObserver(this)
+            // Scheduled before execute, so a command that ends inside execute also cancels it.
+            awaitingResult = true
+            scheduleResponseTimeLimit()
             execute(peripheral)
         }
         return this
@@ -113,6 +180,8 @@
     fun stop(resultCode: ResultCode) {
         if (!done) {
             DebugLogDispatcher.debug(logName, "command stop: $resultCode")
+            // Otherwise the limit could expire during a delayed stop and replace this code.
+            cancelResponseTimeLimit()
             // Recorded at once, so a delayed finish still reports this code unless a matching
             // result replaces it first.
             result = result.copy(resultCode = resultCode)
@@ -241,6 +310,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Value for setResponseTimeLimit that lets a command wait for its result without a limit.
+         */
+        const val NO_TIME_LIMIT: Long = 0L
+    }
 
 }
